When writing any of the hidden-media marker files fails, for example because the app storage directory does not exist, the oversized-cache cleanup is silently skipped. On a device where that failure recurs, the cache can grow past its 50 MB limit without ever being cleared. The cleanup should run whether or not the markers could be written. Marker handling and the limit should stay as they are.

The marker files and the cache check share a single try block, and the cache check comes last. The header comment says so outright: any exception skips every step after it and is only printed. The two jobs have nothing to do with each other, since measuring the cache uses neither the storage directory path nor any of the folders. The link is purely one of position, yet it means a marker that cannot be written decides whether the cache limit is enforced.

The first marker shows how easily this happens. It is created directly in the storage directory without creating that directory or checking permission, so a missing directory makes createNewFile throw. Take that case with a cache of 62,914,560 bytes. Today the exception leaves the block, getCacheSize is never called, and the cache stays although it is over the 52,428,800 byte limit. With the cache step separated, the exception is printed, the size is then read as 62,914,560, and the cache is cleared. The same holds for a failure at the very end, when file3.createNewFile() throws. If no marker fails and the cache is 10,485,760 bytes, both versions write the markers, log the size and keep the cache.

I end the marker try block before the size is measured and move the cache check into a small private method with its own try block, called right after the catch. A finally clause would also get the check to run, but an exception from the cache code would then escape to the caller. SplashActivity calls initCacheFolders() as a bare statement, so I want to keep it free of new exceptions. Moving the cache check to the front would only turn the problem around, because a failure in clearing would then cost us the markers. Creating the storage directory first would cure one cause and leave every other createNewFile failure able to block the cleanup.

I leave the markers dependent on each other as they are now: a failed one still skips those after it. That is a separate question, and the cleanup does not need it answered. What does change is the wording around it. The header, the remark about the missing storage directory and the remark about createNewFile inside a missing folder all describe an exception as ending everything that follows, so each has to speak of the marker steps only. One visible effect is that a bad start can now print two stack traces, one for a marker and one for the cache, which is accurate.

A test should make the storage directory path point at something that does not exist, put the cache above the limit, and check that clearAppCache is called and that nothing is thrown. A second case at exactly 52,428,800 bytes should confirm that the cache is kept, as the comment on the limit promises. A third should let getCacheSize throw and check that the markers are already written and the caller still sees a normal return.

@@ -2,8 +2,9 @@
  * Creates hidden-media marker files (".nomedia", the Android convention that stops media scanning
  * of a folder) in the app storage directory and in three folders it creates as needed: an "fcgxw"
  * folder there, and Pictures/fcgxw and Mob on external storage. It then clears the app cache when
- * that cache exceeds 50 MB. The steps run in a fixed order inside one try block, so any exception
- * skips every step after it and is only printed.
+ * that cache exceeds 50 MB. The marker steps run in a fixed order inside one try block, so any
+ * exception there skips the marker steps after it and is only printed. The cache step comes last
+ * and has a try block of its own, so it is reached even when a marker step fails.
  */
 package com.galvovex.fangcheng.common;
 
@@ -28,7 +29,7 @@
             File file_nomedia = new File(file_nomaidia_path + File.separator + ".nomedia");
             // Only the storage directory itself is marked here, without any folder creation or
             // permission check, so the directory must already exist or createNewFile throws and
-            // ends the whole method.
+            // skips the marker steps that follow.
             if (!file_nomedia.exists()) {
                 file_nomedia.createNewFile();
             }
@@ -38,7 +39,7 @@
             boolean is_exist = false;
             // is_exist becomes true when the folder already existed or mkdirs succeeded; the
             // marker is written only then, because createNewFile inside a missing folder would
-            // throw an IOException and stop the later steps.
+            // throw an IOException and skip the later marker steps.
             if (!file_img_cache_path.exists()) {
                 is_exist = file_img_cache_path.mkdirs();
                 Logger3.i("ImagePicturesHidden", "img_cache_path\u6587\u4ef6\u5939\u65b0\u5efa\uff1a" + is_exist);
@@ -79,7 +80,21 @@
             if (MyCollectFragment.hasStoragePermission(ReaderApplication.getInstace().getApplicationContext()) && is_exist && !file3.exists()) {
                 file3.createNewFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Outside the try block above on purpose: the cache limit has to hold even on devices
+        // where a marker file can never be written.
+        clearOversizedCache();
+    }
+
+    /**
+     * Clears the app cache when it is larger than the limit. It does not depend on the marker
+     * files, and like the marker steps it only prints an exception instead of passing it on.
+     */
+    private static void clearOversizedCache() {
+        try {
             long fileSize = CacheManager.getCacheSize(ReaderApplication.getInstace().getApplicationContext());
             Logger3.i("ImagePicturesHidden", "\u7f13\u5b58\u6587\u4ef6\u5927\u5c0f\uff1a" + fileSize);
             // 1024 * 1024 * 50 = 52,428,800 bytes; this fits in an int and is widened to long for
